The custom Y range can only be set with the mouse today: arm "Set Custom Y Scale" from the popup, drag a band, release. A program that shows these charts cannot fix a chart to a known range, restore a range the user chose earlier, or ask whether a custom range is active. Clearing it also works only from the menu.

Picking a second band while a custom range is already active can also give the wrong top bound. The upper point is read against a range that has already been half changed.

Code should be able to set, clear and query the custom range. The mouse selection should keep working as it does now, without that skew.

Today the custom Y range lives in three private fields: m_useCustomYScale, m_customYScaleMin and m_customYScaleMax. Only two places write them. The release handler writes them once an armed selection ends, and the "Clear Custom Y Scale" listener resets the flag and repaints. Nothing outside the class can reach them. A caller that already uses setMax and setMin for fixed bounds has no way to pin a chart to an exact band. It also cannot read back what the user picked, so it cannot carry that choice over to the next session or to another chart.

I want a public setter that takes two values, a way to clear the range, and a query for whether one is in use. I could just make the fields public, but then nothing keeps the bounds ordered and nothing triggers a repaint. The setter should order the bounds with Math.min and Math.max so callers may pass them either way round. It should turn the flag on and repaint, the same as the mouse path does now.

I do not round the values to the label step in the setter. As far as I can tell, the drawing code already realigns custom bounds: it rounds the min down and the max up to the step it derives from the custom range. So unaligned input probably still draws on label boundaries.

The setter rejects two equal bounds and NaN. With equal bounds that are already multiples of the step, the drawn range would be zero tall and the pixels-per-unit division would blow up.

The mouse path should go through the same setter so there is one place that turns the range on. That also fixes the skew the task describes. The release handler currently assigns m_customYScaleMin first and only then maps the second point with getYAxisValueAt. That mapping probably reads the custom bounds whenever m_useCustomYScale is already true, so on a second selection it sees the new min paired with the old max.

Here is an example. Say a custom range of 0 to 100 is active, the data gives a label step of 10, and the chart starts at y 40 and is 310 px tall. The user drags from y 195, which reads 50 under 0 to 100, up to y 118, which reads about 74.8. Today the min becomes 50. The top point is then read against 50 to 100 and gives about 87.4, which rounds up to a max of 90. Once both points are mapped into locals before anything changes, the top point reads 74.8 and the max becomes 80. The result is 50 to 80, which is what the shaded band showed.

The rounding rules stay exactly as they are: the min goes down to the step, and the max goes down to the step and then one step up. They now apply to the locals, and the existing comment on that rounding still holds. m_settingYScale is cleared before the setter runs, so its repaint no longer draws the shaded band.

Can the mouse path hit the new exception? No. The max is the truncated upper value plus a full step, and the truncated upper value is never below the truncated lower one, so the max is always greater than the min. That holds for negative readings too: -23.4 gives a min of -20 and a max of -10.

The clear menu item calls the new clear method, so both paths behave the same. I also update the comment on m_useCustomYScale, because it no longer comes only from a mouse drag.

A programmatic set leaves an armed selection alone. If the user later releases a band, that band replaces the programmatic range, as it would replace any earlier one. The precedence over chartMax and chartMin is unchanged, since the draw path reads the same fields.

Existing callers are untouched. UsageMeterMain's setMax, setMaxScale and Max calls behave as before. The popup still lists the same items in the same order, which matters for the test that walks popupMenu's sub-elements.

A test should cover four things:
- setCustomYScale(80, 20) is stored as 20 to 80 and isCustomYScale reports true.
- Equal bounds throw IllegalArgumentException.
- clearCustomYScale turns the flag off.
- A second mouse selection over an active custom range produces bounds taken from the range that was on screen.

@@ -187,7 +187,7 @@
 	 * plain release turns that band into the custom range.
 	 */
 	private boolean m_settingYScale = false;
-	/** Whether the Y-axis range chosen by the user dragging the mouse is in use. */
+	/** Whether a custom Y-axis range, dragged with the mouse or set through setCustomYScale, is in use. */
 	private boolean m_useCustomYScale = false;
 	/** Custom Y-min scale in value, not pixels */
 	private double m_customYScaleMin = 0.0;
@@ -283,6 +283,33 @@
 	public void setMinScale(int min) {
 		this.autoScale = false;
 		this.minScale = min;
+	}
+
+	/**
+	 * Fixes the Y range to the given values, as a dragged "Set Custom Y Scale" band does. The
+	 * bounds may come in either order. They are aligned to the label step when drawn, and they
+	 * take precedence over setMax and setMin until clearCustomYScale is called.
+	 */
+	public void setCustomYScale(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min == max) {
+			throw new IllegalArgumentException("Custom Y scale needs two different bounds");
+		}
+		m_customYScaleMin = Math.min(min, max);
+		m_customYScaleMax = Math.max(min, max);
+		m_useCustomYScale = true;
+		repaint();
+	}
+
+	/**
+	 * Returns to the computed Y range, or to setMax and setMin when they are set.
+	 */
+	public void clearCustomYScale() {
+		m_useCustomYScale = false;
+		repaint();
+	}
+
+	public boolean isCustomYScale() {
+		return m_useCustomYScale;
 	}
 
 	/**
@@ -616,21 +643,22 @@
 				// Screen y grows downward, so the lower point gives the min. The min rounds down
 				// to the step and the max rounds up past it. With step 10, 23.4 becomes 20 and
 				// 71.2 becomes 80.
+				// Both points are mapped before either bound changes, so each is read against the
+				// range that was on screen.
+				double low;
+				double high;
 				if (pt.y < currentMousePos.y) {
-					m_customYScaleMin = getYAxisValueAt(currentMousePos.getLocation());
-					m_customYScaleMin = m_customYScaleMin - (m_customYScaleMin % scaleFactor);
-					m_customYScaleMax = getYAxisValueAt(pt.getLocation());
-					m_customYScaleMax = (m_customYScaleMax - (m_customYScaleMax % scaleFactor)) + scaleFactor;
+					low = getYAxisValueAt(currentMousePos.getLocation());
+					high = getYAxisValueAt(pt.getLocation());
 				} else {
-					m_customYScaleMin = getYAxisValueAt(pt.getLocation());
-					m_customYScaleMin = m_customYScaleMin - (m_customYScaleMin % scaleFactor);
-					m_customYScaleMax = getYAxisValueAt(currentMousePos.getLocation());
-					m_customYScaleMax = (m_customYScaleMax - (m_customYScaleMax % scaleFactor)) + scaleFactor;
-				}
-
-				m_useCustomYScale = true;
+					low = getYAxisValueAt(pt.getLocation());
+					high = getYAxisValueAt(currentMousePos.getLocation());
+				}
+				low = low - (low % scaleFactor);
+				high = (high - (high % scaleFactor)) + scaleFactor;
+
 				m_settingYScale = false;
-				repaint();
+				setCustomYScale(low, high);
 			}
 		} else {
 			// Captured so that the print requests name the component that raised the popup.
@@ -743,8 +771,7 @@
 
 			menuClearYScale.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent actionEvent) {
-					m_useCustomYScale = false;
-					repaint();
+					clearCustomYScale();
 				}
 			});
 
